Recordings cannot be renamed once they are saved. A recording's name is both the file name under the recorded directory and the key its database rows are found by. Changing the field and saving updates only one row and leaves the file where it was, so the recording then points at a file that does not exist. Users should be able to give a saved recording a new name. The file and every row for it must move together. The rename should be refused cleanly, leaving everything unchanged, when the name is unusable, already taken, or the file cannot be moved.

Right now pathFileRecord does two jobs. It is the file name that getFilePath appends to StoragePaths.getRecordedDirectory(), and it is the key that saveVolumes and deleteRecord use in their WHERE clause, "pathFileRecord = ?". Several rows can share one path, and both of those operations act on all of them, not just on this model's id. Nothing in the class lets a maintained recording change that name. The only route a caller has is to assign the field and call save(), the way a freshly named recording is stored today.

That route breaks an existing recording. save() writes this one model's row. Any other row with the old path keeps it, and the file on disk is not touched at all. Take pathFileRecord "take1.m4a" and set it to "chorus.m4a" directly. getFilePath now resolves to the recorded directory plus "chorus.m4a", a file that does not exist, while the audio stays under "take1.m4a". Playback through getFilePath fails. A later deleteRecord(true) deletes nothing on disk, so the real file is orphaned. That is the gap: renaming needs the file and the rows to move in step.

I want one method on the recorder, renameRecord(String newName), that owns the whole operation and returns a boolean. The order matters. I move the file first with File.renameTo, which needs a java.io.File import, and only then update the rows. If the move fails, nothing in the database has changed and I return false. If the database update throws afterwards, I try to rename the file back and rethrow. That way the common failure leaves the rows pointing at a file that still exists. The reverse order, rows first, would leave rows naming a missing file whenever the move failed, which is exactly the broken state I am trying to remove.

For the row update I use the same Update builder that saveVolumes uses, with a bound argument: set("pathFileRecord = ?", newName).where("pathFileRecord = ?", pathFileRecord). saveVolumes concatenates its integer volumes into the SET clause, which is harmless for ints. A file name is free text, though, so it has to be a parameter and not be pasted into the SQL. Updating by path rather than by id keeps the same "every row sharing this path" behaviour that saveVolumes and deleteRecord already have. After a rename there is no row left behind that still names the old file.

Only after the update succeeds do I assign pathFileRecord = newName on this instance. From then on getFilePath, saveVolumes and deleteRecord all work against the new name without any change to them.

Before touching anything I check the name. It must be non-null, non-empty, without leading or trailing whitespace, not "." or "..", and free of '/', '\\' and File.separatorChar. getFilePath joins the directory and the name with no separator, so a name containing a separator would put the file somewhere other than the flat recorded directory the rest of the class assumes. "." or ".." would not name a file there at all. I put this in a public static isValidRecordName so a naming dialog can check input before calling rename. It sits next to a private static buildFilePath(String name) that holds the directory-plus-name concatenation. getFilePath now calls buildFilePath too, so the target path in rename is built exactly the way getFilePath will later resolve it. The comment about the missing separator moves onto the helper, where the join now happens.

Uniqueness is checked two ways. A new static findByPath does a Select on "pathFileRecord = ?" with executeSingle, which needs the Select import next to Delete and Update. If a row already uses the new name, the rename is refused. If no row does, I also check that the target file does not exist on disk, so an unrelated leftover file is never overwritten. If the source file is missing, the move cannot happen and I return false instead of pointing the rows at a name with no file behind it.

Some cases return false without doing any work. A recorder with a null pathFileRecord is a temporary recording whose getFilePath falls back to SongRecordController's temp file. Renaming that is a different operation, giving a first name, so I refuse it. Renaming to the current name is also refused as a no-op rather than treated as success. That is debatable, but it keeps "true" meaning that something actually moved.

Here are two concrete inputs. With pathFileRecord "take1.m4a", the file present, and no row or file called "chorus.m4a", renameRecord("chorus.m4a") moves the file to the recorded directory plus "chorus.m4a". Every "take1.m4a" row then reads "chorus.m4a", the field changes, and the method returns true. Today the only equivalent is the field assignment plus save() described above, which leaves the file behind. With the same recorder, renameRecord("mix/chorus.m4a") fails isValidRecordName because of the '/', returns false, and leaves the file, the rows and the field exactly as they were.

I do not post an AppEvent after a rename. The only event code in this class, 7, is posted by saveVolumes after a volume update. The recordings list probably matches that payload by pathFileRecord and copies the volumes. A rename event under the same code would carry the new path, match nothing in a list still holding the old one, and read as a volume change. Inventing a new code here would mean guessing at the event contract. The doc comment states instead that no event is posted and callers must reload. Other in-memory SongRecorder objects with the old path, such as adapter items, keep their stale value until then.

The stored format does not change. No column is added, and pathFileRecord still holds a plain name under the recorded directory, so existing databases read as before. Parcel layout is untouched. The existing callers keep working. Getting a file path, deleting with or without the file, saving volumes and the assign-then-save naming of a fresh recording all behave as they do now, because getFilePath returns the same string through the helper.

I also update the class header comment and the pathFileRecord field comment. Both should say that renaming goes through this method, so that nobody assigns the field on a saved recording and calls save().

A test should cover several things. A valid rename moves the file and updates all rows sharing the old path, not just the one with this id. A name that is already taken, whether by a row or by an existing file, returns false and changes nothing. Names with separators, blanks, "." and ".." are rejected by isValidRecordName. A recorder with a null path returns false. A missing source file returns false, and the rows still carry the old name afterwards.

@@ -4,7 +4,8 @@
  * their WHERE clause. saveVolumes writes the two volume columns and then posts an AppEvent on the
  * default EventBus. deleteRecord removes the rows and optionally the file. getFilePath resolves to
  * a file under the recorded directory, or to SongRecordController's temporary file when there is
- * no path.
+ * no path. renameRecord moves the file and points every row for it at a new name, refusing names
+ * that are unusable or already taken.
  */
 package english.karaoke.model;
 
@@ -15,6 +16,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
 import de.greenrobot.event.EventBus;
@@ -26,11 +28,26 @@
 import generalUtils.util.FileUtils;
 import generalUtils.util.Logger;
 
+import java.io.File;
+
 @Table(name = "SongRecorder", id = "_id")
 public class SongRecorder extends Model implements Parcelable {
 	
     public SongRecorder() {    }
 
+	/**
+	 * Returns the first stored recorder whose pathFileRecord equals the given name, or null when
+	 * there is none or the name is null.
+	 */
+	public static SongRecorder findByPath(String pathFileRecord) {
+		if (pathFileRecord == null) {
+			return null;
+		}
+		return new Select().from(SongRecorder.class)
+				.where("pathFileRecord = ?", pathFileRecord)
+				.executeSingle();
+	}
+
 	@Column(name = "songId")
 	public int songId;
 
@@ -40,6 +57,10 @@
 	@Column(name = "videoId")
 	public String videoId;
 
+	/**
+	 * File name under the recorded directory, also used to find the rows of this recording. On a
+	 * saved recording, change it through renameRecord so the file and all rows move together.
+	 */
 	@Column(name = "pathFileRecord")
 	public String pathFileRecord;
 
@@ -92,6 +113,48 @@
 	}
 
 	/**
+	 * Gives this recording a new name: the file under the recorded directory is moved first and
+	 * then every row sharing the old pathFileRecord is pointed at the new name. Returns false and
+	 * changes nothing when this recorder has no path, the new name is invalid or equal to the
+	 * current one, another recording or file already uses it, or the file cannot be moved.
+	 * No event is posted, so lists holding the old name have to be reloaded by the caller.
+	 */
+	public boolean renameRecord(String newName) {
+		if (pathFileRecord == null || !isValidRecordName(newName) || newName.equals(pathFileRecord)) {
+			return false;
+		}
+		if (findByPath(newName) != null) {
+			Logger.log("renameRecord: name already used: " + newName);
+			return false;
+		}
+
+		File source = new File(getFilePath());
+		File target = new File(buildFilePath(newName));
+		if (target.exists()) {
+			Logger.log("renameRecord: file already exists: " + target.getAbsolutePath());
+			return false;
+		}
+		if (!source.exists() || !source.renameTo(target)) {
+			Logger.log("renameRecord: could not move " + source.getAbsolutePath());
+			return false;
+		}
+
+		try {
+			new Update(SongRecorder.class).set("pathFileRecord = ?", newName)
+					.where("pathFileRecord = ?", pathFileRecord).execute();
+		} catch (RuntimeException e) {
+			// Put the file back so the stored rows still point at an existing file.
+			if (!target.renameTo(source)) {
+				Logger.log("renameRecord: could not restore " + source.getAbsolutePath());
+			}
+			throw e;
+		}
+
+		pathFileRecord = newName;
+		return true;
+	}
+
+	/**
 	 * deleteRecord(false) removes the rows for this path but keeps the file, then song is cleared
 	 * (it is no column) and save() is called on this model.
 	 */
@@ -102,12 +165,34 @@
 	}
 
 	/**
-	 * The directory and pathFileRecord are joined with no separator, so any separator must come
-	 * from getRecordedDirectory().
+	 * Resolves pathFileRecord with buildFilePath, or the temporary file when there is no path.
 	 */
 	public String getFilePath() {
 		return pathFileRecord == null ? SongRecordController.getTempFilePath()
-                : StoragePaths.getRecordedDirectory() + pathFileRecord;
+                : buildFilePath(pathFileRecord);
+	}
+
+	/**
+	 * The directory and the name are joined with no separator, so any separator must come
+	 * from getRecordedDirectory().
+	 */
+	private static String buildFilePath(String name) {
+		return StoragePaths.getRecordedDirectory() + name;
+	}
+
+	/**
+	 * A record name is appended directly to the recorded directory, so it must be non-empty,
+	 * carry no leading or trailing whitespace, not be "." or "..", and contain no path separator.
+	 */
+	public static boolean isValidRecordName(String name) {
+		if (name == null || name.length() == 0 || !name.trim().equals(name)) {
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+				&& name.indexOf(File.separatorChar) < 0;
 	}
 
 	@Override
